The gaps beside the y-axis label and below the x-axis label are fixed while the chart widget is being constructed. A screen that builds the widget in code, or wants different spacing later, has no direct way to set them. Let callers set either gap, in pixels, on an existing widget at any time, with the chart laid out again afterwards. Charts that already get their spacing at construction must look the same.

The two margins are applied exactly once, at the end of the setup that runs right after the label views are looked up. That code takes the layout params of mYAxisRotateLayout and mXAxisLabel, writes yAxisLabelStartMargin and xAxisLabelBottomMargin into them, and hands them back to the views. Nothing there keeps the operation available afterwards. The label texts can be changed through setters on the finished widget, but the spacing around those labels cannot.

This matters for real use: the live location screen creates its chart widget from a context alone and then sets both label texts. With no attributes supplied, the margins are probably 0 there, and the screen has no clean means of choosing others. It could look up the label views by id and alter their params itself, but that ties a screen to the widget's inner layout. The widget already knows how to do this, so the natural step is to turn the two existing blocks into two public setters and have the setup call them. I prefer that to an extra constructor taking margins, which every subclass would have to repeat and which still would not allow a later change.

Take a start margin of 24 and a bottom margin of 8 at construction. Today the rotate layout ends up with a start margin of 24 and the x label with a bottom margin of 8, and with the setters called from the setup the result is identical. If a screen then wants 48 at the start, today there is no method to call; with the setter, the rotate layout's params carry 48 while the x label keeps its 8. The start margin still follows the layout direction, so 48 lands on the right in a right-to-left layout. Assigning the params back through setLayoutParams also requests a new layout pass, so a change on a chart already on screen takes effect.

A few details need care. The setters run during construction, so they must come after the label views are assigned, which is where the present blocks already sit. I make them final so that a subclass cannot override them and be called before its own fields are initialised. A label hidden for empty text keeps its params, so a margin set while it is GONE applies once it becomes VISIBLE again. Values go through as given, negative ones included, just as the current assignments do. The casts to the relative layout's params move along with the code, and so does the note about when they fail.

A test should build the widget from a context only, set 48 and 16, and read those values back from the two views' layout params. It should also check that setting one margin leaves the other alone, that a later call replaces the earlier value instead of adding to it, and that a widget inflated with margin attributes gets the same params as before.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Sets the start margin of the y-axis label in pixels, replacing the one applied before. Final
+     * because init calls it from the constructor.
+     */
+    public final void setYAxisLabelStartMargin(int startMargin) {
+        // The cast assumes the rotate layout sits directly in this RelativeLayout; otherwise it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mYAxisRotateLayout.getLayoutParams();
+        // setMarginStart puts the margin on the left in left-to-right layouts and on the right in
+        // right-to-left ones.
+        layoutParams.setMarginStart(startMargin);
+        mYAxisRotateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bottom margin of the x-axis label in pixels, replacing the one applied before. Final
+     * because init calls it from the constructor.
+     */
+    public final void setXAxisLabelBottomMargin(int bottomMargin) {
+        // As above, the cast assumes the label sits directly in this RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mXAxisLabel.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mXAxisLabel.setLayoutParams(layoutParams);
+    }
+
     //**********************************************************************************************
     // Private Methods
     //**********************************************************************************************
@@ -109,16 +134,8 @@
         mXAxisLabel = findViewById(R.id.x_axis_label);
         mChart = findViewById(R.id.chart);
 
-        // These casts assume both label views sit directly in this RelativeLayout; otherwise they
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams yAxisLabelLayoutParams = (LayoutParams) mYAxisRotateLayout.getLayoutParams();
-        // setMarginStart puts the margin on the left in left-to-right layouts and on the right in
-        // right-to-left ones.
-        yAxisLabelLayoutParams.setMarginStart(yAxisLabelStartMargin);
-        mYAxisRotateLayout.setLayoutParams(yAxisLabelLayoutParams);
-
-        RelativeLayout.LayoutParams xAxisLabelLayoutParams = (LayoutParams) mXAxisLabel.getLayoutParams();
-        xAxisLabelLayoutParams.bottomMargin = xAxisLabelBottomMargin;
-        mXAxisLabel.setLayoutParams(xAxisLabelLayoutParams);
+        // The margin setters need the label views, so they can only be called from here on.
+        setYAxisLabelStartMargin(yAxisLabelStartMargin);
+        setXAxisLabelBottomMargin(xAxisLabelBottomMargin);
     }
 }
